Notifications built by buildNotification carry only a title, a text and a tap target. With nothing else set on the builder there is no status bar icon, which the platform requires before it shows a notification at all. Nothing identifies the host app, a long text cannot be expanded, a tap leaves the entry behind, and there is no line for screen readers to speak.

Notifications should be ready to post on every supported version: with icons, the host app's own icon among them, the full text when expanded, a spoken summary, and dismissal on tap. An empty title should become the app's name. Existing callers must keep working unchanged.

buildNotification takes what createBuilder returns, sets a content title, a content text and a content intent, and builds. In this class createBuilder is a bare new Notification.Builder(activity), so those three settings are everything the result holds. Android treats the small icon as mandatory: recent versions throw when such a notification is posted, older ones drop it with a log line. On the base builder, then, the method hands back something that cannot be shown.

Newer platforms' createBuilder may do more than the base one. They probably attach a channel, since that is what the newer versions demand, and AlertTask does call createChannel through getInstance. Whether an override also sets an icon still has to be checked, as does whether the caller puts one on the finished Notification. Either way the shared method should not depend on it: it is final, it is the one path every platform goes through, and its signature has no icon parameter through which a caller could supply one.

That decides where the work belongs. Putting the icon into the base createBuilder looks tempting, but any subclass that replaces the method without calling super would lose it again. Setting everything in buildNotification, on top of whatever createBuilder returns, covers all platforms at once. The cost is that an icon set by an override is replaced by mine. I accept that, because one consistent look is the point, and I say so in the comment on createBuilder so that nobody sets icons there in vain.

The next question is which small icon. The host app's launcher icon is the obvious candidate, but it is a poor one. The status bar uses only the alpha channel of a small icon, so a full-bleed launcher icon turns into a blank square, and adaptive icons are known to cause trouble in that slot on the first version that has them. The SDK also cannot count on a drawable of its own being in the app's resources. A glyph from the platform's public resources, android.R.drawable.stat_notify_more, is always present and is already shaped as a silhouette.

A generic glyph says nothing about who is speaking, so the host app's icon goes into the large icon slot, where colour is kept. PackageManager.getApplicationIcon returns a Drawable, and that may be a bitmap, a vector or an adaptive icon. Casting to BitmapDrawable would work only for the first. Drawing into a fresh ARGB_8888 bitmap through a Canvas works for all of them, and the platform publishes the right dimensions as notification_large_icon_width and notification_large_icon_height.

That drawing can fail: a broken resource in the host app, or too little memory for the bitmap. The large icon is decoration, so a failure must not cost the user the notification. drawAppIcon therefore catches Throwable and returns null, and setLargeIcon accepts a null Bitmap as meaning no large icon. The local type is Bitmap, so the call does not become ambiguous with the Icon overload on newer platforms.

Then the text. A collapsed notification shows the content text on a single line and cuts off the rest, and without a style there is nothing to expand. BigTextStyle with the same string solves this and leaves the collapsed view as it is. I set it only when the text is non-empty, since an expanded view with nothing in it serves no one. A length threshold would be the alternative, but the point where a line is cut depends on screen width and font size, and the platform already judges that better than a constant could.

For the tap, setAutoCancel(true) makes the entry go away once its content intent has been sent. Without it the user follows the notification, comes back and finds it still there. It needs a content intent to have any effect, so a null intent simply leaves nothing to cancel on. If the caller already sets the same flag on the result, setting it here too changes nothing.

An empty title currently goes straight through and leaves a blank heading. The application label is a sensible stand-in, read with loadLabel from the activity's ApplicationInfo. If that lookup fails getAppName returns an empty string, so the worst outcome is the blank heading we have now. A title that has content is passed through as it is, so only callers with a null or empty title see a different one.

The ticker is what accessibility services get to speak when the notification arrives, and at present none is set. I join heading and text with a colon and a space, and when one of them is empty I use only the other, so that a screen reader never starts with a stray colon or reads the word null from a string concatenation.

Two inputs show the difference. With the title "Update" and the text "Version 2 is out", the present lines on the base builder give that title and text, no small icon, no auto-cancel flag and a null ticker. The new ones keep both strings, add the glyph, the app's icon, the flag and the expandable text, and set the ticker to "Update: Version 2 is out". With an empty title in an app labelled "Chess" and the same text, the heading today is empty; afterwards it is "Chess" and the ticker reads "Chess: Version 2 is out".

On compatibility, the signature of buildNotification stays as it is, and the new helpers are private and static, so they can neither clash with a method in a subclass nor become something others rely on. Everything called on the builder has been there at least as long as build() itself, which the method already uses, so no version check is needed. The class comment gets a sentence on this too, because it describes a split between plain answers and newer ones, and the notification's content belongs to neither side.

Tests should pin down what a reader of the Notification can check: the small icon resource is the platform glyph, FLAG_AUTO_CANCEL is set, the content intent is the one passed in, and the title, text and big text extras match the input. Separate cases should cover an empty and a null title giving the app label, an empty text giving no big text and a ticker without a colon, and a package manager that throws while the icon is loaded, where a notification must still come back without a large icon. Running the same cases against each platform's createBuilder would also settle the open question of what the overrides set.

@@ -4,11 +4,16 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +21,8 @@
 /**
  * Platform helper: what each Android version offers, with the plainest answers here and the
  * newer platforms' answers in the subclasses. getInstance picks the newest that the device runs.
+ * The icons and content of a notification do not vary by platform: buildNotification settles them
+ * here for all.
  */
 public abstract class PrefsKeys {
     public static PrefsKeys instance;
@@ -28,6 +35,12 @@
     public static final String prefsFile = "";
     public static final String probeClass = "";
     public static final String altProbeClass = "";
+
+    /**
+     * The status bar keeps only the outline of an icon, which leaves most app icons a blank square,
+     * so notifications use a glyph that every platform ships.
+     */
+    private static final int statusIcon = android.R.drawable.stat_notify_more;
 
     public static String decode(String encoded) {
         return encoded;
@@ -63,6 +76,25 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * The host app's icon, drawn at the size of a notification's large icon. Null when it cannot
+     * be loaded or drawn.
+     */
+    private static Bitmap drawAppIcon(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public String getUserAgent(Context context) {
         return System.getProperty("http.agent");
     }
@@ -92,6 +124,10 @@
         }
     }
 
+    /**
+     * The builder to start from, with whatever the platform itself asks for. buildNotification sets
+     * the icons and the content on top of it, so an override need not.
+     */
     public Notification.Builder createBuilder(Activity activity) {
         return new Notification.Builder(activity);
     }
@@ -102,6 +138,17 @@
     public void createChannel(Activity activity, String name, String description) {
     }
 
+    /**
+     * The host app's label, empty when it cannot be read.
+     */
+    private static CharSequence getAppName(Context context) {
+        try {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
     public boolean isInstantApp(Context context) {
         return false;
     }
@@ -110,12 +157,37 @@
         return new Handler(looper);
     }
 
+    /**
+     * The line that screen readers speak when the notification arrives.
+     */
+    private static CharSequence createTicker(CharSequence heading, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return heading;
+        }
+        if (TextUtils.isEmpty(heading)) {
+            return text;
+        }
+        return heading + ": " + text;
+    }
+
+    /**
+     * A notification that is ready to post: it has its icons, shows the whole text when expanded
+     * and goes away once tapped. The host app's name stands in for an empty title.
+     */
     public final Notification buildNotification(Activity activity, String title, String text,
             PendingIntent intent) {
-        return createBuilder(activity)
-                .setContentTitle(title)
+        CharSequence heading = TextUtils.isEmpty(title) ? getAppName(activity) : title;
+        Notification.Builder builder = createBuilder(activity)
+                .setSmallIcon(statusIcon)
+                .setLargeIcon(drawAppIcon(activity))
+                .setContentTitle(heading)
                 .setContentText(text)
+                .setTicker(createTicker(heading, text))
                 .setContentIntent(intent)
-                .build();
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        return builder.build();
     }
 }
